The edit-pet tests leave several paths of the form unchecked. Deleting a pet is only tried when that pet owns every time entry and casebook, so a delete that wiped all pets' records would still pass. No save goes through 斤 or g: only kg is entered and stored. An empty name is never tried. The unit wheel is never opened with a current unit. A form rejected by the "fill in everything" toast is not checked against the store. Cover these paths so that regressions in conversion, validation and deletion show up.

The file drives the edit form end to end. `seed` stores a pet at 4500.0 g with one matching reading, and the tests go through home's switch dialog, the edit list and the form. They cover a save in kg that turns 5 kg into 5000.0 g and a second reading. They cover a round trip through the unit and position dialogs, a delete of one of two pets, a delete of the last pet, and the wheel confirming kg when it gets no unit.

The weakest spot is deletion. In `switchesEditsAndDeletesPets` only Bo gets a time entry and a casebook. The checks after the delete are `getPetTimeList().isEmpty()` and `getCasebookList().isEmpty()`. A delete that cleared every time entry and every casebook, whatever pet they belong to, would pass them just as well. The test shows that Bo's records go with Bo. It does not show that other pets' records stay, and that second half is the one a careless filter breaks. The same test checks only the count of remaining pets. It does not check which pet is left, or that Ada's reading survives.

So I want a test where both pets own records. Ada gets a time entry and a casebook, and Bo gets his own. Bo is deleted, and the lists must each still hold one entry. Ada must keep her single reading, while `findWeightEntity(2)` is null. In this test the selection is set to Ada first, through the switch dialog's row 0, so `getSelectedPetId()` reads 1 before the delete. It must still read 1 after. Home must keep showing Ada. That covers deleting a pet other than the selected one, which the present test never does: there Bo is selected when he is deleted. To build these records without repeating constructor calls, I add a small helper next to `seed` that adds a time entry and a casebook for a pet id. It takes plain ints, because the existing calls pass int literals such as `2`, `7` and `9` to those constructors, and ints work there. In `ShwwPetTimeEntity` the pet id is probably the first argument and in `ShwwCasebookEntity` the second. That follows from how the current test attaches Bo's entries with pet id 2.

The conversion side has a similar gap. The form converts the stored grams into the display unit and back, but every save so far is in kg. `unitAndPositionDialogsChangeTheEditedPet` seeds in 斤 and switches to kg before it saves. `deletingTheLastPetLeavesTheListForAnEmptyHome` seeds in g but only reads the shown value. A wrong factor on the save path for 斤 or g would go unnoticed. I add a test that seeds in 斤 and types 10. At 500 g per 斤 that must be stored as 5000.0 g, the unit must stay 斤, and a second reading must appear, since the weight changed. Opening the same pet again from the list must show 10.0. That is 5000.0 divided by 500 and formatted the way the form already shows 9.0 for 4500 g. Then the wheel moves one row up, from 斤 to g. The wheel order the existing comments give is kg, g, 斤, so that one row up reaches g, and the shown value must become 5000.0. That formatting matches the 4500.0 the form already shows for a pet stored in g.

A second conversion test seeds in g and types 5200. In grams the number goes to the store as it is, so the pet must hold 5200.0. The unit must stay g, and a second reading is added. Under the present lines neither of these saves is exercised at all. After this change, 10 in 斤 must give 5000.0 and 5200 in g must give 5200.0.

Validation is only tried with a weight of ".". The comment in the unit test says such text "is not saved", but after the toast nothing checks the store. I add two assertions right after the toast. The pet must still have the unit 斤, although the form shows g at that moment, and it must still have one reading. That pins down the claim the comment makes. I also add a test for an empty name with a changed weight of 6. Saving must show the same "请完整填写内容" toast, and the store must keep Ada, 4500.0 and the single reading. An empty name is the most common incomplete form, and a regression that let it through would store a nameless pet.

The wheel test only covers `null` as the current unit. I add a companion test that calls `ShwwPetInfoSelectedDialogFragment.Companion.show` with "斤" and confirms without touching the wheel. The callback must receive 斤, not the first unit kg. This shows that the dialog starts on the given unit, which `chooseUnit` already depends on: its row offsets are counted from the pet's current unit.

There are smaller sharpenings inside the existing tests. After the kg save in `switchesEditsAndDeletesPets` I also check that Bo's unit is still kg, since a save that reset the unit would otherwise pass. After Bo is deleted I check that the one remaining pet is named Ada and that Ada still has her one reading. In `deletingTheLastPetLeavesTheListForAnEmptyHome` I check that `findWeightEntity(1)` is null. The delete must take the readings even when it empties the whole list, not only when other pets remain.

I considered putting the new cases into the existing tests instead of writing new ones. `switchesEditsAndDeletesPets` already starts two pets. But giving Ada records there would turn its two `isEmpty()` checks into counts. It also changes what that test shows: the selected pet is deleted and home falls back. Keeping a separate test for deleting an unselected pet keeps the two situations apart. Both tests can then say plainly what they check.

I also thought about checking the contents of the new reading, not only the count. The code calls nothing on `ShwwWeightInfoEntity` beyond its constructor, so its getters would be guesses. The count together with `getPetWeight()` already shows that a reading was added for the changed weight. For the remaining time entry and casebook the same holds: a count of one is enough, because each of the two pets started with exactly one.

The header comment now says that the tests cover every unit, that an incomplete form saves nothing, and that deleting leaves other pets' records in place. Everything else stays: the helpers `seed`, `openEditForm`, `pickFromList` and `chooseUnit` keep their signatures and behaviour. No check is removed or loosened. Every new call is either one the file already makes in the same way, a plain `get(0)` on a list the file already sizes, or one of the helpers of the base class it already uses.

One edge case needs care in the deletion test. `getSelectedPetId()` has no documented value before a selection is stored. So the test stores the selection explicitly through the switch dialog and does not rely on the default. The dialog closes after a row is tapped. The existing test shows this by reopening it through `switch_pet_view`, and `openEditForm` does the same after the selection.

@@ -1,8 +1,9 @@
 /*
  * Tests switching, editing and deleting pets from home, plus the weight-unit and position dialogs
  * of the edit form. The seed helper stores a pet at 4500 g with one weight reading; the form
- * converts that weight to the pet's display unit and back. The tests check when a save adds a
- * reading, and that deleting a pet removes its readings, time entries and casebooks. The
+ * converts that weight to the pet's display unit and back, in kg, 斤 and g alike. The tests check
+ * when a save adds a reading, that an incomplete form saves nothing, and that deleting a pet
+ * removes its readings, time entries and casebooks while leaving those of other pets alone. The
  * chooseUnit helper works the wheel picker with synthetic touches and drawn frames, because the
  * wheel settles on a value through its snap animation.
  */
@@ -50,6 +51,13 @@
         STORE.addPetData(pet);
         // This matching first reading lets the tests count the readings that later saves add.
         STORE.saveWeightInfo(id, new ShwwWeightInfoEntity(yearAgo, 4500.0));
+    }
+
+    /** A time entry and a casebook for the pet, so that deletions can be checked against them. */
+    private static void addRecords(int petId, int timeId, int casebookId) {
+        long now = System.currentTimeMillis();
+        STORE.addPetTime(new ShwwPetTimeEntity(petId, timeId, "喂食", now, ""));
+        STORE.addCasebook(new ShwwCasebookEntity(casebookId, petId, "clinic", now, "cough", ""));
     }
 
     /** Home's switch dialog, its edit button, then the pet at the position in the edit list. */
@@ -120,6 +128,8 @@
         assertEquals("Bobo", bo.getName());
         // 5 kg is stored as 5000.0 g, and because the weight changed, a second reading is added.
         assertEquals(5000.0, bo.getPetWeight(), 0);
+        // The unit was left alone, so it stays kg.
+        assertEquals("kg", bo.getWeightUnit());
         assertEquals(2, STORE.findWeightEntity(2).getWeightInfoList().length);
         assertEquals("Bobo", text(home, R.id.tv_pet_name));
 
@@ -129,10 +139,43 @@
         // Deleting returns to the list with only Ada left, and Bo's reading, time entry and
         // casebook go with Bo.
         assertEquals(1, STORE.getPetDataList().size());
+        assertEquals("Ada", STORE.getPetDataList().get(0).getName());
         assertNull(STORE.findWeightEntity(2));
+        // Ada keeps her own reading.
+        assertEquals(1, STORE.findWeightEntity(1).getWeightInfoList().length);
         assertTrue(STORE.getPetTimeList().isEmpty());
         assertTrue(STORE.getCasebookList().isEmpty());
         // Home falls back to Ada once the selected Bo is gone.
+        assertEquals("Ada", text(home, R.id.tv_pet_name));
+    }
+
+    @Test
+    public void deletingAnUnselectedPetKeepsTheOtherPetsRecordsAndSelection() {
+        seed(1, "Ada", "kg");
+        seed(2, "Bo", "kg");
+        // Both pets own a time entry and a casebook, so a delete that cleared everything would show.
+        addRecords(1, 7, 9);
+        addRecords(2, 8, 10);
+        ShwwIndexAct activity = start();
+        View home = activity.findViewById(R.id.fl_tab_content);
+        // Ada is stored as the selection before Bo is deleted.
+        click(home.findViewById(R.id.switch_pet_view));
+        click(row(dialog(ShwwHomeSelectedPetDialogFragment.class).requireView().findViewById(R.id.rv_pets), 0));
+        assertEquals(1, STORE.getSelectedPetId());
+
+        View form = openEditForm(activity, 1);
+        assertEquals("Bo", text(form, R.id.edit_name));
+        click(form.findViewById(R.id.iv_delete));
+        assertTrue(top() instanceof ShwwEditPetFragment);
+        assertEquals(1, STORE.getPetDataList().size());
+        assertEquals("Ada", STORE.getPetDataList().get(0).getName());
+        // Bo's reading, time entry and casebook are gone, and Ada's are all still there.
+        assertNull(STORE.findWeightEntity(2));
+        assertEquals(1, STORE.findWeightEntity(1).getWeightInfoList().length);
+        assertEquals(1, STORE.getPetTimeList().size());
+        assertEquals(1, STORE.getCasebookList().size());
+        // The selection was never Bo, so it stays on Ada and home keeps showing her.
+        assertEquals(1, STORE.getSelectedPetId());
         assertEquals("Ada", text(home, R.id.tv_pet_name));
     }
 
@@ -164,6 +207,9 @@
         // A weight that is not a number fails with the "fill in everything" toast.
         click(form.findViewById(R.id.tv_add_pet));
         assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store: the pet keeps its 斤 and its single reading.
+        assertEquals("斤", STORE.findPetData(1).getWeightUnit());
+        assertEquals(1, STORE.findWeightEntity(1).getWeightInfoList().length);
         // From g, one row up is kg again.
         chooseUnit(form, -1);
         type(form, R.id.edit_weight, "4.5");
@@ -174,6 +220,28 @@
         // The weight in grams is unchanged, so no reading is added.
         assertEquals(4500.0, ada.getPetWeight(), 0);
         assertEquals(1, STORE.findWeightEntity(1).getWeightInfoList().length);
+    }
+
+    @Test
+    public void aWeightSavedInJinIsStoredInGrams() {
+        seed(1, "Ada", "斤");
+        ShwwIndexAct activity = start();
+        View form = openEditForm(activity, 0);
+        type(form, R.id.edit_weight, "10");
+        click(form.findViewById(R.id.tv_add_pet));
+        assertTrue(top() instanceof ShwwEditPetFragment);
+        ShwwPetDataEntity ada = STORE.findPetData(1);
+        // 10 斤 at 500 g per 斤 is stored as 5000.0 g, the unit stays 斤, and a reading is added.
+        assertEquals("斤", ada.getWeightUnit());
+        assertEquals(5000.0, ada.getPetWeight(), 0);
+        assertEquals(2, STORE.findWeightEntity(1).getWeightInfoList().length);
+        // Opened again, the form shows the stored grams back in 斤.
+        form = pickFromList(0);
+        assertEquals("10.0", text(form, R.id.edit_weight));
+        // One row above 斤 is g, where the same weight reads 5000.0.
+        chooseUnit(form, -1);
+        assertEquals("5000.0", text(form, R.id.edit_weight));
+        assertEquals("g", text(form, R.id.tv_weight_unit));
     }
 
     @Test
@@ -193,6 +261,19 @@
     }
 
     @Test
+    public void theUnitWheelConfirmsTheGivenUnitWhenLeftAlone() {
+        String[] picked = new String[1];
+        // This time the dialog is told that the current unit is 斤.
+        ShwwPetInfoSelectedDialogFragment.Companion.show(start(), 1, "斤", unit -> {
+            picked[0] = unit;
+            return Unit.INSTANCE;
+        });
+        click(dialog(ShwwPetInfoSelectedDialogFragment.class).requireView().findViewById(R.id.btn_confirm));
+        // The wheel starts on the given unit, so confirming at once yields 斤, not kg.
+        assertEquals("斤", picked[0]);
+    }
+
+    @Test
     public void deletingTheLastPetLeavesTheListForAnEmptyHome() {
         seed(1, "Ada", "g");
         ShwwIndexAct activity = start();
@@ -203,6 +284,40 @@
         // With no pets left, the edit list closes as well, leaving home with its no-pet hint.
         assertNull(top());
         assertTrue(STORE.getPetDataList().isEmpty());
+        // The last pet's reading goes with it as well.
+        assertNull(STORE.findWeightEntity(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_pet_hint).getVisibility());
     }
+
+    @Test
+    public void aWeightSavedInGramsIsStoredAsItIs() {
+        seed(1, "Ada", "g");
+        ShwwIndexAct activity = start();
+        View form = openEditForm(activity, 0);
+        type(form, R.id.edit_weight, "5200");
+        click(form.findViewById(R.id.tv_add_pet));
+        assertTrue(top() instanceof ShwwEditPetFragment);
+        ShwwPetDataEntity ada = STORE.findPetData(1);
+        // Grams need no conversion, and the changed weight adds a reading.
+        assertEquals("g", ada.getWeightUnit());
+        assertEquals(5200.0, ada.getPetWeight(), 0);
+        assertEquals(2, STORE.findWeightEntity(1).getWeightInfoList().length);
+    }
+
+    @Test
+    public void anEmptyNameIsRejectedAndNothingIsSaved() {
+        seed(1, "Ada", "kg");
+        ShwwIndexAct activity = start();
+        View form = openEditForm(activity, 0);
+        type(form, R.id.edit_name, "");
+        type(form, R.id.edit_weight, "6");
+        click(form.findViewById(R.id.tv_add_pet));
+        // A missing name fails with the same "fill in everything" toast as a bad weight.
+        assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+        ShwwPetDataEntity ada = STORE.findPetData(1);
+        // Neither the name nor the new weight reaches the store, and no reading is added.
+        assertEquals("Ada", ada.getName());
+        assertEquals(4500.0, ada.getPetWeight(), 0);
+        assertEquals(1, STORE.findWeightEntity(1).getWeightInfoList().length);
+    }
 }
